The bordered spinner binding maps three child views to numbered slots, but those slot numbers and the total slot count are written out as bare literals in two separate places: once when registering the resource ids and again when reading the views back in the constructor. Changing the layout means keeping both sets of numbers in sync by hand. The slot layout should be stated once, with no change in behaviour.

Today the static block registers R.id.image_left, R.id.spinner_border and R.id.divider in sViewsWithIds under the literals 1, 2 and 3. The constructor then calls mapBindings with a count of 4 and reads bindings[3] as the divider, bindings[1] as the ImageView, bindings[0] as the root LinearLayout and bindings[2] as the AppCompatSpinner. Nothing ties the two sets of numbers together. The comment above sViewsWithIds repeats them a third time in prose. If someone adds a child view to the layout, they have to change the map, the count passed to mapBindings, the new cast and the comment, all without the compiler noticing a mismatch.

I want each slot to have one named constant, kept next to the map, and both the static block and the constructor to use those names. The slot count also gets a name beside the slots, because it is the value most easily forgotten. A forgotten count would probably give an array too short for the highest slot, and reading that slot would fail at runtime. I considered building the constructor casts from sViewsWithIds itself, for example by looking up each id. That would tie the array reading to a SparseIntArray lookup on every inflation and obscure which type sits in which slot. Named compile-time constants keep the code as direct as it is now and cost nothing at runtime.

The values stay exactly the same: root 0, image_left 1, spinner_border 2, divider 3, count 4. So the map holds identical entries and mapBindings receives the same arguments. Take the image view as an example. Today R.id.image_left maps to 1 and the constructor casts bindings[1] to ImageView. Afterwards it maps to SLOT_IMAGE_LEFT, which is 1, and the constructor casts bindings[SLOT_IMAGE_LEFT], still index 1. The root likewise is bindings[0] before and bindings[SLOT_ROOT] after. The constructor keeps its assignment order, the root's setTag(null), setRootTag and invalidateAll untouched. The public fields divider, imageLeft and spinnerBorder keep their names and types, so the widget that inflates the layout and calls setSpinner, and the mapper that calls bind, are unaffected.

The comment on sViewsWithIds claims the children occupy slots 1 to 3 and that slot 0 is the root. I rewrite it in terms of the new names so it cannot drift from the values again. Since the constants are static final ints initialised with literals, they are compile-time constants. Declaration order relative to the static block still matters, because Java rejects a static initializer that reads a static field by simple name before its declaration, so I place them first.

A test for this class would inflate the layout and assert that imageLeft, spinnerBorder and divider are the views with the matching ids and that the root has lost its binding tag. That test should pass identically before and after, since the change only renames numbers. It would also catch any later slot mix-up that the constants are meant to prevent.

@@ -20,16 +20,24 @@
 public class SpinnerWithBorderBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the tagged root in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slots of the child views found by resource id. */
+    private static final int SLOT_IMAGE_LEFT = 1;
+    private static final int SLOT_SPINNER_BORDER = 2;
+    private static final int SLOT_DIVIDER = 3;
+    /** Number of slots: the root plus one per child view found by id. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * The three child views are found by resource id and go into slots 1 to 3. Slot 0 is the
-     * tagged root.
+     * The three child views are found by resource id and go into their named slots. SLOT_ROOT
+     * is the tagged root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.image_left, 1);
-        sViewsWithIds.put(R.id.spinner_border, 2);
-        sViewsWithIds.put(R.id.divider, 3);
+        sViewsWithIds.put(R.id.image_left, SLOT_IMAGE_LEFT);
+        sViewsWithIds.put(R.id.spinner_border, SLOT_SPINNER_BORDER);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
     }
 
     public final View divider;
@@ -42,13 +50,13 @@
     public SpinnerWithBorderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings =
-                mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.divider = (View) bindings[3];
-        this.imageLeft = (ImageView) bindings[1];
-        this.root = (LinearLayout) bindings[0];
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.divider = (View) bindings[SLOT_DIVIDER];
+        this.imageLeft = (ImageView) bindings[SLOT_IMAGE_LEFT];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Only the root's binding tag is cleared. The id-mapped children are left unchanged.
-        this.spinnerBorder = (AppCompatSpinner) bindings[2];
+        this.spinnerBorder = (AppCompatSpinner) bindings[SLOT_SPINNER_BORDER];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
